The sticker pack list cannot be searched. Every pack the adapter is given is always shown, so with a long catalogue the user has to scroll and scan names by eye to find one pack. The list should be narrowable by name as the user types, ignoring case and stray spaces, and a blank query should show everything again. Tapping a row in a narrowed list must open the pack that row actually shows, not whatever sits at that index in the full list. When no query is active, behaviour must stay exactly as it is today.

Today the adapter holds the caller's `ArrayList<StickerPack>` by reference and uses it directly everywhere. `getItemCount` returns `stickerPacks.size()`, `onBindViewHolder` reads `stickerPacks.get(position)` twice (once for the pack, once more just for `trayImageUrl`), and the click listener reads `stickerPacks.get(position)` again at tap time using the position captured when the row was bound. Nothing in the adapter can show only part of the list.

The home fragment builds the adapter from its own `list` and `requireActivity()`, so the list reference it passes has to keep working exactly as now. It probably also mutates that list later and notifies the adapter, which is what the header comment describes. I therefore must not copy the list in the constructor. With no query active, the adapter has to keep reading the caller's list live.

That leads to the main design choice. I keep `stickerPacks` as the untouched source and add a second list, `filteredPacks`, plus the current normalised query in `nameFilter`. A small private `displayedPacks()` returns `stickerPacks` when `nameFilter` is empty and `filteredPacks` otherwise. Binding, the tap handler and `getItemCount` all go through it. When no filter is set, every read is the same read of the caller's list as before, so the unfiltered path keeps today's behaviour.

I could implement `android.widget.Filterable` and hand back a `Filter`, which is the usual platform pattern. I am choosing not to. `Filter.performFiltering` runs on a worker thread and would iterate the caller's list while the fragment may be mutating it on the main thread. The lists involved are short enough that matching them synchronously on the main thread costs nothing noticeable. So the public entry point is a plain `setNameFilter(CharSequence query)` that matches, stores the results and calls `notifyDataSetChanged()`. A `CharSequence` parameter lets a search field's text be passed straight in.

Matching trims the query and lower-cases it with `Locale.getDefault()`, then checks whether the lower-cased pack name contains it. Null is treated like an empty query, which clears the filter. A pack whose `name` is null never matches a non-empty query instead of throwing. I match on `name` only, because that is what the row displays. `name` is probably a plain `String` on `StickerPack`, since it goes straight into `setText`.

The matches are a snapshot taken when `setNameFilter` runs. While a query is active, later changes the caller makes to its list are not picked up by `notifyDataSetChanged()` alone. The caller has to call `setNameFilter` again with the same query to refresh the matches. Copying the matches instead of recomputing them on every `getItemCount` and `onBindViewHolder` call keeps binding cheap and keeps positions stable between a count and the binds that follow it. I state this limitation in the header comment next to the existing sentence about reference semantics, because that sentence is now only true while no query is set.

The tap handler needs real attention. Once positions can mean different packs depending on the filter, a position frozen at bind time is fragile. If the caller uses a fine-grained notify that moves rows without rebinding them, the captured position can point at the wrong pack. I make `holder` final and read `holder.getAdapterPosition()` at tap time, then index `displayedPacks()` with it. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That happens for a row being removed or during the short window after a full data change before layout. Ignoring it is better than opening a pack from a stale index or throwing `IndexOutOfBoundsException`. The comment above that read currently says the position comes from bind time, so it has to be rewritten.

While touching the bind, I read `trayImageUrl` from the already-fetched `stickerPack` rather than indexing the list a second time. Otherwise that second `stickerPacks.get(position)` would fetch from the wrong list when a filter is active and load another pack's tray. The Picasso call itself stays as it is.

The unlock behaviour deliberately stays as it is. `PrefsHelper.unlockPack` is still called on every bind and the lock icon is still hidden. With a filter active, only the matching rows are bound, so only packs that actually scroll into view get unlocked, which is the same rule as today. That logic has nothing to do with searching, so I leave it alone.

Here is an example. Say the list holds three packs named "Psalms", "Christmas Joy" and "Easter". Today `getItemCount` returns 3, and a tap on position 1 opens "Christmas Joy". After `setNameFilter(" chr ")`, the stored query is "chr". `filteredPacks` holds only "Christmas Joy", `getItemCount` returns 1, and position 0 binds and opens "Christmas Joy". Under today's indexing, position 0 would have opened "Psalms". After `setNameFilter("")` or `setNameFilter(null)`, `displayedPacks()` is `stickerPacks` again and the count is 3.

A second example shows the snapshot behaviour. With the query "east" active, the fragment appends "Easter Morning" to its list and calls `notifyDataSetChanged()`. The count stays 1 until the fragment calls `setNameFilter("east")` again, and then it becomes 2. With no query active, the same append and notify shows four rows immediately, as it does today.

Besides the new methods, a `java.util.Locale` import is needed. The fields are initialised inline, so the constructor the fragment calls stays the same, and `filteredPacks` is never null.

A test should pin down several things. An empty or null query leaves the count equal to the source size and reflects live changes to the source. Matching ignores case and surrounding spaces. Null names never match. The filtered rows keep the source order. A tap reads the pack at the holder's adapter position in the filtered list rather than in the source list. Re-applying the same query after the source changes brings in new matches.

@@ -4,6 +4,10 @@
  * records its pack as unlocked in PrefsHelper and hides the lock icon, so any pack that has been
  * shown once reads as unlocked to code that asks PrefsHelper.isPackUnlocked. The list is held by
  * reference, so the adapter sees changes to it only after the caller notifies it.
+ *
+ * Rows can be narrowed to packs whose name contains a query with setNameFilter; a blank query
+ * shows the whole list again. While a query is active the shown rows are a snapshot of the
+ * matches, so after changing the list the caller applies the same query again to refresh them.
  */
 package app.stickers.ui;
 
@@ -25,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.PrefsHelper;
 
@@ -34,6 +39,10 @@
      */
     Context context; // The context to use to list all the packs.
     ArrayList<StickerPack> stickerPacks;
+    // Packs whose names match nameFilter; only read while nameFilter is non-empty.
+    ArrayList<StickerPack> filteredPacks = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means every pack in stickerPacks is shown.
+    String nameFilter = "";
     public FirebaseStickerPackAdapter(Context context, ArrayList<StickerPack> stickerPackList) {
         this.context = context;
         this.stickerPacks = stickerPackList;
@@ -42,15 +51,15 @@
 
 
     @Override
-    public void onBindViewHolder(FirebaseStickerPackViewHolder holder, final int position) {
+    public void onBindViewHolder(final FirebaseStickerPackViewHolder holder, final int position) {
 
         // Binding the data to all the views of the sticker pack details view.
 
-        StickerPack stickerPack = stickerPacks.get(position);
+        StickerPack stickerPack = displayedPacks().get(position);
 
         holder.nameText.setText(stickerPack.name);
 
-        String trayImageUrl = stickerPacks.get(position).trayImageUrl;
+        String trayImageUrl = stickerPack.trayImageUrl;
 
         // Picasso loads asynchronously and cancels any earlier request on the same ImageView, so a
         // recycled holder ends up showing this pack's tray.
@@ -69,9 +78,14 @@
             public void onClick(View v) {
 
 
-                // The pack is read again at tap time, from the position captured when the row was
-                // bound.
-                StickerPack stickerPack = stickerPacks.get(position);
+                // The pack is read at tap time from the row's current adapter position in the
+                // shown list, so a row that moved since binding still opens the pack it shows.
+                // A row without a position (being removed or awaiting layout) ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StickerPack stickerPack = displayedPacks().get(adapterPosition);
 
 
                 // Opening the sticker pack details activity on selecting a sticker pack.
@@ -97,7 +111,37 @@
 
     @Override
     public int getItemCount() {
-        return stickerPacks.size();
+        return displayedPacks().size();
+    }
+
+    /**
+     * Narrows the rows to packs whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The matches are taken from the
+     * list at call time, so after changing the list the caller calls this again with the same
+     * query to bring the shown rows up to date.
+     */
+    public void setNameFilter(CharSequence query) {
+        nameFilter = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        filteredPacks = new ArrayList<>();
+        if (!nameFilter.isEmpty()) {
+            for (StickerPack stickerPack : stickerPacks) {
+                if (matchesNameFilter(stickerPack)) {
+                    filteredPacks.add(stickerPack);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A pack without a name never matches a non-empty query.
+    private boolean matchesNameFilter(StickerPack stickerPack) {
+        return stickerPack.name != null
+                && stickerPack.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    // The caller's list itself while no query is set, otherwise the snapshot of matches.
+    private ArrayList<StickerPack> displayedPacks() {
+        return nameFilter.isEmpty() ? stickerPacks : filteredPacks;
     }
 
 
